The card list screen handles its swipe demo in two places that do not know about each other. When the user dismisses the demo, the seen flag is stored, but a demo that the card list scheduled moments earlier stays pending and can still come up after the user has said they have seen it. The flag's key is also spelled out separately in each place, and the scheduling rules sit in one long labelled block. Dismissing the demo should cancel any pending demo at once, and the demo rules should live in one place so both paths stay consistent.

Today the swipe demo is driven from two spots. In handleEvent, ordinal 1 writes String.valueOf(true) under "DEMO_SWIPE_FOR_CARDS_LIST" into the settings storage and pushes the value to a live subject for that key if one exists. In showCards, after posting SHOW_CARDS, a labelled block named demo reads the same key and parses it. If there are cards and the flag is not set, it schedules a demo: an earlier entry in the HashMap kept in demoHelper.third under ResultCategory.CARDS that is not at step 3 is moved to step 2, a new InterruptibleStep at step 1 is stored, and a 750 ms Completable.timer on the background scheduler is chained to a CompletableAction built on that entry. Otherwise it sets an existing entry that is not at step 3 to step 2.

The gap is in ordinal 1. It changes only the stored flag. A demo that showCards scheduled just before is left at step 1, so its timer still runs into its action after the user has said the demo is seen. showCards applies the "flag is true, set the pending entry to step 2" rule only when it is called again, and nothing in the ordinal 1 branch calls it. So whether the demo still appears depends on whether a card list redraw happens to arrive in between. The CompletableAction built with kind 2 probably looks at the entry's step before showing anything; the step-2 convention the code already uses for interrupting a demo only makes sense if so. Moving the entry to step 2 is therefore the means the code already has to cancel a demo.

The second weakness is structural, and it is the reason the gap exists. The key string is spelled out three times, twice in handleEvent and once in showCards. The rule "set an existing entry to step 2 unless it is at step 3" is written twice: once inside the scheduling path and once in the fall-through path after the labelled block. Ordinal 1 cannot reuse either of them without copying them a third time.

I want one set of small private helpers that both paths share. A private constant holds the preference key. isSwipeDemoSeen returns whether the stored string parses as true. scheduleSwipeDemo does the replace-and-time step and returns the Completable, or null when the existing entry is at step 3. interruptSwipeDemo applies the step-2 rule. showCards becomes a plain if/else around these helpers, and ordinal 1 moves into a markSwipeDemoSeen method that stores the flag, interrupts the entry, and then notifies the subject.

I considered a narrower fix that copies the interrupt lines into the ordinal 1 branch. That would give the step rule a third copy, which is how the two paths drifted apart in the first place. I also considered calling showCards from ordinal 1 with the cached cards. That would post SHOW_CARDS again and map every card only to reach the demo side effect, so I reject it.

Equivalence in showCards needs care. The old pending check was boolString != null ? !Boolean.parseBoolean(boolString) : true. Its negation is boolString != null && Boolean.parseBoolean(boolString), and that is exactly what isSwipeDemoSeen returns. So the new condition, cards present and not seen, selects the same cases as the old cardsNum > 0 plus demoPending. In the old code, an existing entry at step 3 broke out of the labelled block before the fall-through interrupt. The new code matches this: scheduleSwipeDemo returns null for step 3, and the else branch is not taken because the if branch was. The showDemo != null subscription that follows is unchanged, so the timer is still subscribed through the same observer and added to subscriptions.

Order inside markSwipeDemoSeen matters somewhat. I keep the storage write first, exactly as before. I interrupt the entry next, and I notify the subject last. A subscriber that reacts to the new value then already finds the pending demo interrupted. The null checks through demoHelper.getClass() and prefs.getClass() stay, so a call before initView still fails the same way. The early return that followed subject.onNext becomes an ordinary end of method, and the caller in handleEvent returns right after the call as before.

One new dependency appears in ordinal 1: it now reads demoHelper.third and casts it to HashMap. showCards already relies on that field being a HashMap whenever the helper exists, and initView builds the helper from the preference store and scheduler alone. DispatchHolder therefore probably creates the map itself in that constructor. If not, showCards would already fail on every call with cards, so this adds no new failure mode in practice.

For example, say the stored value is "false", two cards are shown, and there is no entry yet. Under both versions showCards stores a new entry at step 1 and subscribes a 750 ms timer. If the user then dismisses the demo within those 750 ms and no redraw follows, the present code leaves the entry at step 1 and the timer's action still runs against a live entry. Under the new code the entry is at step 2 before the timer fires, and the next showCards also schedules nothing because the flag is true.

In a second example the entry is already at step 3 when the demo is dismissed. Both versions leave it at 3. If there is no entry at all, the new interrupt finds null and leaves the map untouched, so dismissing before any cards were shown behaves as before.

Comments have to follow the code. The handleEvent Javadoc now says that ordinal 1 also interrupts a pending demo. The old comment on the flag write pointed at showCards reading "this same key"; it moves into markSwipeDemoSeen and refers to the shared reader instead. The explanation of parseBoolean moves onto isSwipeDemoSeen. The step-2 and step-3 notes move onto the helpers they describe. The showCards Javadoc gains the stored-flag condition so it states the full rule for scheduling.

Nothing a caller sees changes apart from the interrupt. handleEvent keeps its signature and ordinal mapping. showCards stays public final with the same parameter and the same SHOW_CARDS post. The filters and cardState fields are untouched, which matters because the mapping function and the subclass reach into this class directly. The subclass overrides only subscribeState, which this change leaves alone. The stored key string and the stored value stay exactly as they are, so saved preferences keep working.

A test should pin down four things. After showCards with cards and an unset flag, the CARDS entry is at step 1. After a following ordinal 1 event, the same entry is at step 2 and the storage holds "true". An entry at step 3 stays at step 3 through both calls. With the flag stored as "TRUE" or "true", showCards schedules nothing, and with "false" or no value it schedules, which guards the parsing equivalence.

@@ -108,6 +108,8 @@
     public DispatchHolder demoHelper;
     /** The screen's subscriptions: the controller's disposables. */
     private final DisposableSet subscriptions = disposables;
+    /** Preference key of the flag that records whether the swipe demo has been seen. */
+    private static final String DEMO_SWIPE_KEY = "DEMO_SWIPE_FOR_CARDS_LIST";
 
     public CardsPresenter(AppContext appContext, List filters) {
         super(appContext);
@@ -117,8 +119,9 @@
 
     /**
      * Dispatches on the ordinal of the event key. 0 closes the screen, 1 stores the demo-seen
-     * flag, 2 launches the add-card flow, 3 updates the active card, and 4 runs the card result
-     * flow. Higher ordinals fall through every branch and do nothing.
+     * flag and interrupts a swipe demo that is still pending, 2 launches the add-card flow, 3
+     * updates the active card, and 4 runs the card result flow. Higher ordinals fall through every
+     * branch and do nothing.
      */
     @Override
     public final void handleEvent(EnumTextValue key) {
@@ -126,22 +129,7 @@
         int ordinal = cardListEvent.key.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                DispatchHolder demoHelper = this.demoHelper;
-                demoHelper.getClass();
-                PreferenceStore prefs = (PreferenceStore) demoHelper.first;
-                prefs.getClass();
-                String value = String.valueOf(true);
-                SettingsStore store = prefs.settings;
-                // Writing true marks the swipe demo as seen; showCards reads this same key and
-                // schedules no demo once it parses as true.
-                store.storage.put("DEMO_SWIPE_FOR_CARDS_LIST", value);
-                Observer subject = (ObservableHolder) store.subjects.get("DEMO_SWIPE_FOR_CARDS_LIST");
-                // Pushes the new value to a live subscriber of this key; when none exists, only
-                // the storage changes.
-                if (subject != null) {
-                    subject.onNext(Optional.ofNullable(value));
-                    return;
-                }
+                markSwipeDemoSeen();
                 return;
             }
             
@@ -260,6 +248,31 @@
         } else {
             // Ordinal 0 closes the screen.
             close();
+        }
+    }
+
+    /**
+     * Stores the demo-seen flag, interrupts a swipe demo that showCards scheduled but that has not
+     * run yet, and pushes the new value to a live subscriber of the key.
+     */
+    private void markSwipeDemoSeen() {
+        DispatchHolder demoHelper = this.demoHelper;
+        demoHelper.getClass();
+        PreferenceStore prefs = (PreferenceStore) demoHelper.first;
+        prefs.getClass();
+        String value = String.valueOf(true);
+        SettingsStore store = prefs.settings;
+        // Writing true marks the swipe demo as seen; isSwipeDemoSeen reads this same key, so
+        // showCards schedules no demo once it parses as true.
+        store.storage.put(DEMO_SWIPE_KEY, value);
+        // A demo scheduled before the flag was written would otherwise still be due after its
+        // delay; its entry is interrupted now, as showCards does once the flag is set.
+        interruptSwipeDemo(demoHelper);
+        Observer subject = (ObservableHolder) store.subjects.get(DEMO_SWIPE_KEY);
+        // Pushes the new value to a live subscriber of this key; when none exists, only the
+        // storage and the demo entry change.
+        if (subject != null) {
+            subject.onNext(Optional.ofNullable(value));
         }
     }
 
@@ -326,71 +339,25 @@
     /**
      * Maps each card to a list model and posts SHOW_CARDS. It then updates the swipe demo entry
      * for ResultCategory.CARDS in the helper's map, scheduling a demo only when at least one card
-     * is shown.
+     * is shown and the stored demo-seen flag is not set.
      */
     public final void showCards(Collection cards) {
         ArrayList cardListModels = CollectionUtil.map(cards, new MappingFunction(this, 18));
         postState(CardListAction.SHOW_CARDS, cardListModels);
         DispatchHolder demoHandler = this.demoHelper;
-        ResultCategory featureDemoKey = ResultCategory.CARDS;
         demoHandler.getClass();
-        
-        int cardsNum = cardListModels.size();
-        HashMap interruptiblesByFeature = (HashMap) demoHandler.third;
+
+        // Schedules the swipe demo while the stored flag is not set; otherwise interrupts a pending one
         Completable showDemo = null;
-        
-        // Schedules the swipe demo while the stored flag is not set; otherwise interrupts a pending one
-        demo: {
-            if (cardsNum > 0) {
-                String boolString = ((PreferenceStore) demoHandler.first).settings.storage.get("DEMO_SWIPE_FOR_CARDS_LIST");
-
-                // A missing value counts as not yet seen. Boolean.parseBoolean yields true only
-                // for "true" in any letter case, so any other stored string, such as "false", also
-                // leaves the demo pending.
-                boolean demoPending = boolString != null ? !Boolean.parseBoolean(boolString) : true;
-                if (demoPending) {
-                    InterruptibleStep interruptible = (InterruptibleStep) interruptiblesByFeature.get(featureDemoKey);
-                    
-                    if (interruptible != null) {
-                        // Step 3 counts as finished: nothing is scheduled, and the interrupt
-                        // branch below is skipped too.
-                        boolean hasCompletedDemo = interruptible.step == 3;
-                        if (hasCompletedDemo) {
-                            break demo;
-                        }
-                        // Any earlier unfinished entry is set to step 2 before a new entry at step
-                        // 1 replaces it in the map.
-                        interruptible.step = 2;
-                    }
-                    
-                    InterruptibleStep newInterruptible = new InterruptibleStep();
-                    newInterruptible.step = 1;
-                    interruptiblesByFeature.put(featureDemoKey, newInterruptible);
-                    
-                    long delay = 750L;
-                    // Waits 750 ms on the background scheduler; only then does the
-                    // CompletableAction built on the new entry run.
-                    Completable timerFlow = Completable.timer(delay, TimeUnit.MILLISECONDS, (Scheduler) demoHandler.second);
-                    Completable activatedTimer = AssemblyHooks.onCompletable(new CompletableAction(newInterruptible, 2));
-                    showDemo = timerFlow.andThen(activatedTimer);
-                    
-                    break demo;
-                }
-            }
-            
-            // Reached when there are no cards or the stored flag is true. An existing entry not at
-            // step 3 is set to step 2, and no demo is scheduled.
-            if (interruptiblesByFeature.get(featureDemoKey) != null) {
-                InterruptibleStep existingInterruptible = (InterruptibleStep) interruptiblesByFeature.get(featureDemoKey);
-                boolean hasCompletedDemo = existingInterruptible.step == 3;
-                
-                if (!hasCompletedDemo) {
-                    existingInterruptible.step = 2;
-                }
-            }
-        }
-        
-        // Non-null only when the pending branch above created a new entry.
+        if (cardListModels.size() > 0 && !isSwipeDemoSeen(demoHandler)) {
+            // Stays null when the existing entry is at step 3; the interrupt is then skipped too.
+            showDemo = scheduleSwipeDemo(demoHandler);
+        } else {
+            // Reached when there are no cards or the stored flag is true; no demo is scheduled.
+            interruptSwipeDemo(demoHandler);
+        }
+
+        // Non-null only when scheduleSwipeDemo created a new entry.
         if (showDemo != null) {
             CardTask showSwipeDemo = new CardTask(this, 2);
             Logger2 logger = this.logger;
@@ -410,6 +377,58 @@
     }
 
     /**
+     * Reads the stored demo-seen flag. A missing value counts as not yet seen. Boolean.parseBoolean
+     * yields true only for "true" in any letter case, so any other stored string, such as "false",
+     * also counts as not seen.
+     */
+    private static boolean isSwipeDemoSeen(DispatchHolder demoHandler) {
+        String boolString = ((PreferenceStore) demoHandler.first).settings.storage.get(DEMO_SWIPE_KEY);
+        return boolString != null && Boolean.parseBoolean(boolString);
+    }
+
+    /**
+     * Replaces the ResultCategory.CARDS entry of the helper's map with a new entry at step 1 and
+     * returns the flow that waits 750 ms on the background scheduler before running the
+     * CompletableAction built on it. Returns null, leaving the map as it is, when the existing
+     * entry is at step 3, which counts as finished.
+     */
+    private static Completable scheduleSwipeDemo(DispatchHolder demoHandler) {
+        HashMap interruptiblesByFeature = (HashMap) demoHandler.third;
+        InterruptibleStep interruptible = (InterruptibleStep) interruptiblesByFeature.get(ResultCategory.CARDS);
+        if (interruptible != null) {
+            if (interruptible.step == 3) {
+                return null;
+            }
+            // Any earlier unfinished entry is set to step 2 before a new entry at step 1 replaces
+            // it in the map.
+            interruptible.step = 2;
+        }
+
+        InterruptibleStep newInterruptible = new InterruptibleStep();
+        newInterruptible.step = 1;
+        interruptiblesByFeature.put(ResultCategory.CARDS, newInterruptible);
+
+        long delay = 750L;
+        // Waits 750 ms on the background scheduler; only then does the CompletableAction built on
+        // the new entry run.
+        Completable timerFlow = Completable.timer(delay, TimeUnit.MILLISECONDS, (Scheduler) demoHandler.second);
+        Completable activatedTimer = AssemblyHooks.onCompletable(new CompletableAction(newInterruptible, 2));
+        return timerFlow.andThen(activatedTimer);
+    }
+
+    /**
+     * Sets the ResultCategory.CARDS entry of the helper's map to step 2 unless it is missing or
+     * already at step 3, the step that counts as finished.
+     */
+    private static void interruptSwipeDemo(DispatchHolder demoHandler) {
+        HashMap interruptiblesByFeature = (HashMap) demoHandler.third;
+        InterruptibleStep existingInterruptible = (InterruptibleStep) interruptiblesByFeature.get(ResultCategory.CARDS);
+        if (existingInterruptible != null && existingInterruptible.step != 3) {
+            existingInterruptible.step = 2;
+        }
+    }
+
+    /**
      * Builds the screen controller and binds the view: toolbar back icon and title, header,
      * add-card text, the review dialog click handler, and the empty-state label, which joins the
      * empty title and empty text with a newline.
